A repair task tells REST callers when the repair starts and when it ends, but never how long it takes. Every client that shows repair time has to subtract the two values itself and decide alone what to do when one is missing or the end lies before the start. Please have each task carry its repair duration, in the same unit as the two times, and leave it empty when the times give no sensible answer. Server code should also be able to ask how long a still open repair has been running at a given moment. Existing values must stay as they are.

The bean holds startTime and endTime as two separate Longs, and each setter does nothing but store its argument. The time between them is the figure a reader of a repair list most likely wants, yet it is nowhere in the object. A client has to derive it, and the comment above the two fields already warns that nothing checks their order, so a naive subtraction can produce a negative repair time.

Take a task with startTime 1000 and endTime 4600. Under the present lines a caller gets those two numbers and no more. With the new lines the same two setter calls also leave duration at 3600. For startTime 5000 and endTime 4000 a client that subtracts today arrives at -1000. The bean now leaves duration null there, while still returning 5000 and 4000 exactly as they were given.

The first choice is where to do the subtraction. The shortest way is a getDuration that computes on each call, with no field behind it. I decide against that because toString hands the whole object to StringHelper.toJsonString, and REST output probably goes through something similar. If that conversion reads fields and not getters, a purely computed getter never reaches the client, and the client is the one who needs the value. A real field with a getter serves both kinds of conversion, which is also how every other property here is laid out.

The price of a field is that it can go stale, so both time setters have to refresh it. Each one stores its own value and then recomputes from the current pair. That makes the order of the calls irrelevant: setting endTime first gives null for the moment, and setting startTime afterwards fills the value in. Setting either time back to null clears the duration again, which is right, because a reopened repair has no final length.

I give duration no setter. A public setter would let some caller store a number that contradicts the two times beside it, and the reader would have no way to tell which one to trust. There is one consequence to keep in mind. A library that rebuilds the object by writing fields directly bypasses the time setters, so duration is then whatever the incoming text says, or null if it says nothing. This type describes tasks in a response, so I expect that matters little on the server, but it is worth checking if some Java client parses these responses.

Null is the answer for every case without a sensible length: no start, no end, or an end before the start. Throwing from a setter in the last case would be worse, because a single odd record could then break a whole list, and a list is how these tasks travel: ListDeviceManagementRepairTasksResponse holds them as a List and returns it through getTasks. Clamping to zero would hide the bad data behind a believable number. An end equal to the start is legitimate and gives 0, so the comparison has to be strict.

The still open repair is a separate question, since its length depends on when one asks. I do not want the bean to read the clock. The unit of the two times is not fixed here, so System.currentTimeMillis() could be wrong by a factor of a thousand if the stored values are in seconds. The caller knows its unit and passes the moment in. With startTime 1000, no endTime and a moment of 2500, durationAt returns 1500, whereas getDuration stays null.

Once endTime is set, durationAt ignores the moment and returns the stored duration. A finished repair does not keep growing, so code that walks a mixed list can call the one method for every task. That also holds when endTime lies before startTime: the result is null and does not quietly fall back to the running time. I leave status out of this decision, because tying the arithmetic to particular byte values would mean guessing at meanings this code does not need.

I name the method durationAt and not with a get prefix, so that nobody takes it for a bean property. It needs an argument, so it cannot be one anyway. The rule about nulls and order sits in one private static helper, timeBetween, which both setters and durationAt use. Three copies of the same condition would sooner or later drift apart.

What a caller notices is an additional duration property wherever the object is turned into JSON, including the toString text, with nulls shown or dropped as the converter does for other properties. The existing getters and setters keep their signatures, and the two times come back unchanged. A client that rejects unknown properties would have to learn the new one, but that is the normal cost of extending a response, and the request asks for exactly this. The API description of the new property states the unit rule and the empty case, so client authors need not read the source.

Two comments stop being accurate and have to follow. The header calls this a bean with no checks, which no longer covers a value worked out inside it, so it now says that the duration is derived and has no setter. The comment above the times says that nothing checks their order. It should now say that such a pair is still accepted but leaves duration null, and that both times need a common unit.

A test should pin down the pair 1000 and 4600 giving 3600 in both setter orders, equal times giving 0, a reversed pair giving null with both times intact, and a cleared endTime emptying the duration again. For durationAt it should cover an open repair, a null moment, a moment before the start, and a finished repair asked about a later moment. One check that the toString text contains the duration would guard the reason for keeping it as a field.

@@ -1,7 +1,9 @@
 /*
  * Describes one repair task for REST callers: the device name, the malfunction reason, the linked
- * flow case id, the repairer as one string, a status byte, and start and end times. It is a
- * getter/setter bean with no checks, and toString returns the StringHelper JSON form.
+ * flow case id, the repairer as one string, a status byte, start and end times, and the repair
+ * duration that follows from those times. It is a getter/setter bean that accepts every value as
+ * given. Only the duration is worked out here, whenever one of the two times is set, and it has no
+ * setter of its own. toString returns the StringHelper JSON form.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -34,16 +36,32 @@
     @ApiModelProperty(value = " 维修状态,")
     private Byte status;
     /**
-     * startTime and endTime are Longs with no unit fixed here. Nothing checks that endTime follows
-     * startTime.
+     * startTime and endTime are Longs with no unit fixed here, but both need the same unit for
+     * duration to make sense. An endTime before startTime is accepted as given; duration is then
+     * null.
      */
     @ApiModelProperty(value = " 维修开始时间")
     private Long startTime;
     @ApiModelProperty(value = " 维修结束时间")
     private Long endTime;
+    /**
+     * duration is endTime minus startTime, in the unit of those two. It is null while either of
+     * them is missing and when endTime lies before startTime. It is a field and not only a getter,
+     * so that a JSON conversion that reads fields includes it as well.
+     */
+    @ApiModelProperty(value = " 维修时长（结束时间减开始时间，单位与两者一致；无法计算时为空）")
+    private Long duration;
 
     public String getDeviceName() {
         return deviceName;
+    }
+
+    /**
+     * Returns the length of the finished repair, or null if the two times do not give one. For a
+     * repair that is still open, see durationAt.
+     */
+    public Long getDuration() {
+        return duration;
     }
 
     public Long getEndTime() {
@@ -80,6 +98,7 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+        this.duration = timeBetween(this.startTime, this.endTime);
     }
 
     public void setFlowCaseId(Long flowCaseId) {
@@ -100,10 +119,38 @@
 
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+        this.duration = timeBetween(this.startTime, this.endTime);
     }
 
     public void setStatus(Byte status) {
         this.status = status;
+    }
+
+    /**
+     * Tells how long the repair has been running at the given moment, which must be in the same
+     * unit as startTime. Once endTime is set the moment plays no part and the result is the same
+     * as getDuration.
+     *
+     * @param moment the point in time to measure an open repair up to
+     * @return the time passed, or null if startTime or the moment is missing or the moment lies
+     *         before startTime
+     */
+    public Long durationAt(Long moment) {
+        if (endTime != null) {
+            return duration;
+        }
+        return timeBetween(startTime, moment);
+    }
+
+    /**
+     * Returns to minus from, or null if either is missing or to lies before from. Equal values
+     * give 0.
+     */
+    private static Long timeBetween(Long from, Long to) {
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from;
     }
 
     @Override
